If the activity is recreated while the share picture sheet is open, for example by a rotation or because the system killed the process in the background, the app crashes as it restores its fragments. The sheet can only be built with a bitmap, and the framework has none to give it.

Restoring the activity must not crash. The picture and the confirm listener don't survive recreation, so a restored sheet should close itself without showing an empty picture or a dead confirm button, and the user can open it again. Sheets opened the usual way, from a bitmap, must behave as they do today.

`BottomSharePictureDialog` declares exactly one constructor, and that constructor requires a `Bitmap`. This is fine while the app builds the sheet itself, but a fragment is also built by the framework. When an activity is recreated, the fragment manager reads the saved class name and instantiates the class reflectively through a constructor without arguments. There is none here, so the default fragment factory throws `Fragment.InstantiationException` while the activity is still being created, and the app goes down.

Take a user who opens the sheet and rotates the device, in an activity that does not handle the configuration change itself. Today the saved state names `BottomSharePictureDialog`, the lookup of the empty constructor fails, and the activity cannot start. Locking the orientation would not remove the problem, because a process killed in the background and restored later goes through the same path.

Giving the class an empty constructor stops the exception, but on its own it only swaps the crash for a broken sheet. The restored instance would have a null bitmap, so `setImageBitmap` would clear the image view, and no confirm listener would be set on it. The user would face a blank picture with a button that does nothing. So the empty constructor has to come with a decision about what a restored sheet does, and I want it to close itself.

I considered carrying the picture across recreation instead. Putting the bitmap into the saved state is risky, since a picture meant for sharing is probably large and that state travels in a size-limited transaction. Retaining the instance does not help after process death, and it would keep the old listener. `ActivityPedigreeStyleInfo` builds the sheet from a bitmap and passes an anonymous `OnClickSharePicture`, which probably holds on to the activity that created it. After a rotation that activity is destroyed, so a preserved listener would be the wrong one to call. A custom fragment factory would have to be installed by each host activity and would still have no picture to supply.

The class therefore gets an empty primary constructor, a nullable `bitmap` property, and a secondary constructor that takes a non-null `Bitmap` and stores it. `BottomSharePictureDialog(bitmap)` still compiles and still hands over the same picture. A null `bitmap` then marks an instance that has nothing to show, and no separate flag is needed. Someone could now call the empty constructor by hand, and they would get a sheet that closes at once, so the class comment says who that constructor is for.

The closing belongs in `onCreate`, after `super.onCreate` has restored the dialog fragment's own fields. There I set `showsDialog` to false so that no dialog window is built, and call `dismissAllowingStateLoss()`. The order matters because `super.onCreate` reads the saved `showsDialog` value and would overwrite an earlier assignment. The state-loss variant suits this case, since losing the record of a sheet that is being thrown away is harmless and a check on saved state should not bring a new exception into the restore path.

The removal is committed asynchronously, so the fragment may still pass through later callbacks before it goes. `onCreateView` returns null for such an instance, which means its return type becomes `View?`, as in the base class. `onStart` returns right after `super.onStart()` when there is no bitmap, because the work that follows looks up views in a dialog that this instance never has.

With these lines, the rotation example runs differently. The framework calls the empty constructor, `bitmap` is null, `onCreate` schedules the removal, and the activity comes up without a sheet. For a sheet built from, say, a 1080 by 1920 bitmap, `bitmap` is non-null, all three checks are false, and the layout is inflated and the image set just as now. Going to the background and returning without recreation keeps the same instance and its bitmap, so that sheet stays open.

A test should show the sheet from a bitmap, recreate the activity, and check that it reaches the resumed state with no `BottomSharePictureDialog` left in the fragment manager once pending transactions have run. A second test should open the sheet normally and check that the picture is in `ivSharePicture` and that a confirm tap reaches the listener. It is also worth documenting on `setOnShareClickListener` that the listener is not restored, since a caller might otherwise expect it to come back.

@@ -3,6 +3,9 @@
  * confirm taps to a listener set through setOnShareClickListener. The layout is inflated in
  * onCreateView, but the image, click handlers and expanded state are applied in onStart, once the
  * dialog's views exist.
+ *
+ * The picture and the listener live only in the instance the caller built. An instance recreated by
+ * the system has neither, so it closes itself without showing anything.
  */
 package com.evterel.pigeon.ui.dialog
 
@@ -19,8 +22,21 @@
 
 /**
  * 分享图片弹框
+ *
+ * The empty constructor is for the framework, which restores fragments through it after a
+ * configuration change or process death. Callers use the constructor that takes the picture.
  */
-class BottomSharePictureDialog(private val bitmap: Bitmap) : BottomSheetDialogFragment() {
+class BottomSharePictureDialog() : BottomSheetDialogFragment() {
+
+    /**
+     * Null only when the instance was built without a picture, which means that there is nothing
+     * to share and the sheet must not be shown.
+     */
+    private var bitmap: Bitmap? = null
+
+    constructor(bitmap: Bitmap) : this() {
+        this.bitmap = bitmap
+    }
 
     /**
      * Stays null until setOnShareClickListener is called, and confirm taps do nothing until then.
@@ -31,14 +47,28 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)//修改主题
+        if (bitmap == null) {
+            // super.onCreate restores showsDialog from the saved state, so it is cleared only
+            // after that call. Without it no dialog window is built while the removal is pending.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (bitmap == null) {
+            // This instance is already being removed, so it needs no layout.
+            return null
+        }
         return inflater.inflate(R.layout.bottom_share_picture, container, false)
     }
 
     override fun onStart() {
         super.onStart()
+        if (bitmap == null) {
+            // The removal may still be pending here, and there is no dialog to set up.
+            return
+        }
         val sharePicture = dialog?.findViewById<AppCompatImageView>(R.id.ivSharePicture)
         val sure = dialog?.findViewById<AppCompatTextView>(R.id.tvSure)
         sharePicture?.setImageBitmap(bitmap)
@@ -70,7 +100,8 @@
     }
 
     /**
-     * A later call replaces any listener set earlier.
+     * A later call replaces any listener set earlier. The listener is not kept when the system
+     * recreates the sheet. That instance closes itself, and the caller has to show a new one.
      */
     fun setOnShareClickListener(onShareClick: OnClickSharePicture) {
         this.onShareClick = onShareClick
